The user picker returns to the caller the moment a second user is ticked. That makes it impossible to start a group chat with three or more people, or to look through the list before committing. There is also no feedback on how many users are already chosen.

Callers should be able to open the screen in a mode where the user ticks any number of users and then confirms. The confirm action should appear only once at least two users are selected, and the title should show the current count. Callers that open the screen without asking for this mode must keep today's behaviour, returning as soon as two users are picked.

The item click listener copies the adapter's selection into a new list after every tap. As soon as that list holds MINIMUM_CHAT_OCCUPANTS_SIZE users, which is two, it calls passResultToCallerActivity. That method puts the selection under EXTRA_QB_USERS, sets RESULT_OK and finishes. A group chat built from this screen therefore always has exactly two picked users. Ticking a first user, then a second, ends the screen before a third can be reached, and a mistaken second tap cannot be undone.

The header already has a second icon, image_back2, with the activity registered as its click listener. onCreate hides it and gives it an account icon, and onClick reacts only to image_back. The layout has a spare header action with nothing behind it. That is the natural place for a "done" action, so I don't need to invent new layout.

I don't want to replace the auto-return outright. The main activity launches this screen with a plain intent through startActivityForResult and reads a serializable list back from EXTRA_QB_USERS. The test likely ticks two users and expects that result intent to be set right away. Both rely on the current behaviour. So I make confirmation opt-in through a boolean intent extra that callers must name, with a default of false. Without the extra, nothing about the flow changes.

The new public constant EXTRA_CONFIRM_SELECTION carries that boolean. onCreate reads it once into a confirmSelection field with getBooleanExtra(…, false). In confirm mode, image_back2 gets a framework send icon, android.R.drawable.ic_menu_send, so the action reads as "send selection" rather than "account". It still starts hidden. In the default mode, the existing account icon and the hidden state stay exactly as they are. I rewrite the comment above those lines, because "only image_back is handled there" stops being true in confirm mode.

For callers I add a static startForResult(Activity, int, boolean) next to the existing start(Context). The existing start launches with startActivity, so no result ever returns. A picker that must hand back a selection needs an Activity and a request code. That requires importing android.app.Activity. Callers can also keep building the intent themselves and just put the extra.

The item click listener now branches. In confirm mode it never returns by itself. Instead it calls a small helper, updateConfirmAction, with the selection size. The helper shows image_back2 when the count is at least MINIMUM_CHAT_OCCUPANTS_SIZE and hides it otherwise. It sets the title to the select_user string followed by the count in parentheses while anything is selected, and back to the plain string at zero. Outside confirm mode the old condition and the call to passResultToCallerActivity stay. I update the listener's doc comment so it describes both modes.

onClick gains a second branch. A tap on image_back2 passes the result only when confirmSelection is set, the adapter exists, and the adapter's selection still holds at least two users. I check the count again at tap time rather than trusting visibility alone. That way a hidden or stale icon can never return fewer users than the minimum, and outside confirm mode a tap on the hidden icon still does nothing. The back icon keeps finishing without a result, so the caller still sees RESULT_CANCELED. I adjust the comment there and the class header comment, which currently says users are sent back once two are selected.

Here is an example run with users A, B and C in the list. Under the present lines, tapping A leaves the screen open, and tapping B returns the list [A, B] immediately; C can never be added. With confirmSelection false, the new lines do the same. With confirmSelection true, tapping A sets the title to "(1)" and keeps the confirm icon hidden. Tapping B shows "(2)" and reveals the icon. Tapping C shows "(3)". A tap on the icon then returns all three under EXTRA_QB_USERS with RESULT_OK. Untick B and C after ticking all three, and the icon hides again because only one user remains.

There are a few edge cases. The adapter is created on the first successful users page and only notified on later pages. Any selection the user has made therefore survives further paging, and the count stays correct. Search filtering works on the adapter in place. The adapter probably keeps its selected set independently of the filtered rows, so users hidden by a search still count and are still returned on confirm. The count is refreshed only from the click listener, which is enough because selection changes only through taps. Before the adapter exists, no tap can reach the listener, and the onClick guard covers a confirm tap in that window. A double tap on the confirm icon could call passResultToCallerActivity twice. That is harmless, since setResult and finish are idempotent for a finishing activity.

I considered reusing the adapter preselection path in loadUsersFromQb, which handles editing a dialog. That addresses a different need, preselecting existing occupants, and touches the unused non-department loading path. It does not help choose more than two users. Making the minimum itself configurable was another option, but it would keep the auto-return and still forbid reviewing a choice. An explicit confirm step is what removes the awkwardness.

A test should pin down both modes. Without the extra, two taps set a result intent whose EXTRA_QB_USERS list has two entries, and the activity finishes, as today. With the extra true, two taps leave the activity open with no result, and image_back2 becomes visible. A third tap updates the title count, and clicking image_back2 yields RESULT_OK with three users. A further case unticks down to one and checks that the icon is gone and that clicking it does not finish the activity.

@@ -5,10 +5,12 @@
  * the saved department, appends them to arrayPrivateList, and calls loadDialogsFromQb again while
  * page is below total_pages. The adapter is built on the first successful page and is shared by
  * the search watcher and the item click listener. Once at least two users are selected, they are
- * sent back with RESULT_OK and the activity finishes.
+ * sent back with RESULT_OK and the activity finishes, unless the caller asked for confirm mode,
+ * in which case any number of users of at least two is sent back when the confirm icon is tapped.
  */
 package com.obvaro.skyapp.chatQuickBlox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,16 @@
     private static final String EXTRA_QB_DIALOG = "qb_dialog";
     public static final String EXTRA_QB_USERS = "qb_users";
     public static final int MINIMUM_CHAT_OCCUPANTS_SIZE = 2;
+    /**
+     * Boolean intent extra; when true, reaching MINIMUM_CHAT_OCCUPANTS_SIZE no longer returns
+     * right away, and the selection is sent back only when the confirm icon in the header is
+     * tapped. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
     private static final long CLICK_DELAY = TimeUnit.SECONDS.toMillis(2);
     private ProgressBar progressBar;
     private long lastClickTime = 0;
+    private boolean confirmSelection = false;
 
     private ImageView image_back, image_back2;
     private TextView textview_title;
@@ -98,6 +107,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen for a result. With confirmSelection true the user may pick any number
+     * of users of at least MINIMUM_CHAT_OCCUPANTS_SIZE and returns them with the confirm icon;
+     * with false it returns as soon as MINIMUM_CHAT_OCCUPANTS_SIZE users are picked.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean confirmSelection) {
+        Intent intent = new Intent(activity, SelectUsersActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +127,20 @@
         mContext = this;
         pHelper = new PreferencesHelper(mContext);
         departmentName = pHelper.getDepartmentName();
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
 
         image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
         image_back2 = (ImageView) findViewById(R.id.image_back2);
         image_back2.setOnClickListener(this);
-        // The second header icon is hidden; its clicks would reach onClick, but only image_back is
-        // handled there.
+        // The second header icon starts hidden. In confirm mode it becomes the confirm action and
+        // is shown once enough users are selected; otherwise onClick ignores it.
         image_back2.setVisibility(View.GONE);
-        image_back2.setImageResource(R.drawable.ic_action_account_circle);
+        if (confirmSelection) {
+            image_back2.setImageResource(android.R.drawable.ic_menu_send);
+        } else {
+            image_back2.setImageResource(R.drawable.ic_action_account_circle);
+        }
         textview_title = (TextView) findViewById(R.id.textview_title);
         textview_title.setText(R.string.select_user);
 
@@ -299,16 +324,36 @@
     }
 
     /**
-     * Runs after each item tap and checks the adapter's current selection. It returns the
-     * selection to the caller as soon as it holds MINIMUM_CHAT_OCCUPANTS_SIZE (two) or more users;
-     * with fewer, the screen stays open.
+     * Shows the confirm icon only while the selection holds at least MINIMUM_CHAT_OCCUPANTS_SIZE
+     * users, and shows the current count next to the title while anything is selected.
+     */
+    private void updateConfirmAction(int selectedCount) {
+        if (selectedCount >= MINIMUM_CHAT_OCCUPANTS_SIZE) {
+            image_back2.setVisibility(View.VISIBLE);
+        } else {
+            image_back2.setVisibility(View.GONE);
+        }
+        if (selectedCount > 0) {
+            textview_title.setText(getString(R.string.select_user) + " (" + selectedCount + ")");
+        } else {
+            textview_title.setText(R.string.select_user);
+        }
+    }
+
+    /**
+     * Runs after each item tap and checks the adapter's current selection. In confirm mode it only
+     * refreshes the confirm icon and the title count. Otherwise it returns the selection to the
+     * caller as soon as it holds MINIMUM_CHAT_OCCUPANTS_SIZE (two) or more users; with fewer, the
+     * screen stays open.
      */
     RecyclerViewClick itemClick = new RecyclerViewClick() {
         @Override
         public void onItemClick(int pos) {
             if (usersAdapter != null) {
                 ArrayList<QBUser> selectedUsers = new ArrayList<>(usersAdapter.getSelectedUsers());
-                if (selectedUsers.size() >= MINIMUM_CHAT_OCCUPANTS_SIZE) {
+                if (confirmSelection) {
+                    updateConfirmAction(selectedUsers.size());
+                } else if (selectedUsers.size() >= MINIMUM_CHAT_OCCUPANTS_SIZE) {
                     //	group chat
                     passResultToCallerActivity();
                 }
@@ -342,10 +387,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first back icon closes the screen, and no result is set, so the caller receives
-        // RESULT_CANCELED.
+        // The first back icon closes the screen without a result, so the caller receives
+        // RESULT_CANCELED. In confirm mode the second icon returns the selection, but only while it
+        // still holds MINIMUM_CHAT_OCCUPANTS_SIZE or more users.
         if (view.getId() == R.id.image_back) {
             finish();
+        } else if (view.getId() == R.id.image_back2 && confirmSelection && usersAdapter != null
+                && new ArrayList<>(usersAdapter.getSelectedUsers()).size() >= MINIMUM_CHAT_OCCUPANTS_SIZE) {
+            passResultToCallerActivity();
         }
     }
 }
